After a route search, picking another address or swapping the two sides without tapping search again changes what the next load-more fetches. Rows for the new, unsearched route are then appended under rows for the old one. Loading more should keep continuing the route that was actually searched, and leave the route header alone, until a new search is made, so one list never mixes two routes.

In search mode the load-more callback calls InitNet(pageNum + 1). InitNet takes only a page number, so the route it sends can only come from the fragment's own region fields, startProvince through endCounty. Those fields are also what the user edits: choosing an address probably writes to them at once, as does swapping the two sides, with no request until search is tapped. The same six variables therefore mean both "what is in the form" and "what the list shows", and load-more reads the first when it needs the second.

Say the user searches from province A to province B and gets page 1, so pageNum is 1. They then pick C as the sender, do not tap search, and scroll to the bottom. The present line runs InitNet(2) while startProvince is "C", so page 2 of C to B is requested and lands under page 1 of A to B. InitNet also prepares the search header, so the route labels probably change to C as well, above rows that belong to A. With the new lines, InitNet has stored "A" in searchedStartProvince when the search started, and load-more sends that value with page 2. The pending C waits in the form until the next search.

I keep a separate copy of the six regions and fill it at the top of InitNet, because every route search goes through there, whether it comes from the search button or from another control that restarts the list. Load-more then calls presenter.getCompany directly with the copy. Restarting the search whenever an address is picked would also avoid the mix, but it would send requests the user has not asked for. Taking the copy inside InitNet only when the page is 1 would tie its meaning to the argument, and a caller passing a later page would silently get an older route. Storing it on every call keeps InitNet doing what its callers get today.

Bypassing InitNet for later pages also means the header is not rebuilt on load-more. That is right, since the header was already set when the search began and the route has not changed. The page number still moves only when a response arrives, so a failed page is asked for again as before, now for the same route too. InitNet keeps its parameter and default for any outside caller, but its comment has to stop saying that load-more relies on it. The recommendation branch sends no regions and needs nothing.

A test should search one route, deliver page 1, change an address without searching, trigger load-more, and check that the request carries the first route and page 2. A second search should then send the changed address, and load-more after it should follow. An existing test already feeds addresses in through onActivityResult with request code 10086, which is a convenient way to set this up, and that entry point keeps its behaviour.

@@ -54,6 +54,16 @@
     private var endProvince = ""
     private var endCity = ""
     private var endCounty = ""
+    /**
+     * Route of the last search sent by InitNet. The six fields above follow the form and can change
+     * before search is tapped again, so load-more reads these instead.
+     */
+    private var searchedStartProvince = ""
+    private var searchedStartCity = ""
+    private var searchedStartCounty = ""
+    private var searchedEndProvince = ""
+    private var searchedEndCity = ""
+    private var searchedEndCounty = ""
     /**
      * Not read anywhere in this class; page size is not passed to the presenter.
      */
@@ -274,7 +284,9 @@
                             // for page 3 again.
                             presenter.getCompany(lineType, pageNum + 1)
                         } else {
-                            InitNet(pageNum + 1)
+                            // Continues the searched route, not an address picked or swapped since.
+                            presenter.getCompany(lineType, searchedStartProvince, searchedStartCity, searchedStartCounty,
+                                    searchedEndProvince, searchedEndCity, searchedEndCounty, pageNum + 1)
                         }
                     }
                 })
@@ -348,10 +360,17 @@
     }
 
     /**
-     * The parameter shadows the field, so load-more can ask for a later page without moving the
-     * field; the field changes only when the response arrives.
+     * Starts a search for the route now in the form and remembers that route for load-more. The
+     * parameter shadows the field; the field changes only when the response arrives.
      */
     public fun InitNet(pageNum: Int = this.pageNum) {
+        // Later edits to the form must not change the route that load-more continues.
+        searchedStartProvince = startProvince
+        searchedStartCity = startCity
+        searchedStartCounty = startCounty
+        searchedEndProvince = endProvince
+        searchedEndCity = endCity
+        searchedEndCounty = endCounty
         // Switches the header to search mode before the request so the route labels show while
         // loading.
         list_title.visibility = View.GONE
